The day-bill entity keeps every money figure as raw text, and its own comments push the arithmetic onto callers: whoever needs a number must parse the total, the day's server_money or shop_money, or any order's server_money themselves. Nothing checks whether the day's server_money matches what the listed orders add up to. Each caller that wants that check ends up writing its own fragile parsing. The entity should offer these figures as exact decimal amounts and report whether the day's figure agrees with its orders. Unreadable text should come back as "no value" rather than crash.

Right now this class is a plain holder for the reply. `ResultBean` carries `date`, `list`, `total`, `ratio`, `server_money` and `shop_money`, all but `list` as strings. Each `ListBean` carries `order_no`, `create_time` and its own `server_money`, also as strings. The header comment says outright that no sums or conversions happen here, and the comment above `total` says the class does not check that the money fields agree with the list. The screen that shows a day's bill passes these strings straight into text views and hands the list to an adapter. Anything numeric has to be done again by whoever needs it.

That is the gap I want to close. These figures are money. Deciding whether a day's bill adds up belongs to the object that holds the bill, not to every screen that reads it. Parsing money with `Double.parseDouble` in scattered places invites rounding surprises. It also invites a `NumberFormatException` from a blank or odd value in the reply.

I don't want to change how the reply maps onto the object. The `ListBean` comment says the field names match the reply's keys and that parsing fills them by name. If I add fields, say a cached `BigDecimal`, they become part of what the JSON mapper considers, which is a risk I don't need. So every parsed view is a method computed on each call from the string that is already stored. The stored strings stay, the existing getters and setters stay, and the screen's `getTotal()`, `getServer_money()` and the rest keep returning exactly the text they return today.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library and needs a new import. A double would turn "0.1" plus "0.2" into something that does not compare equal to "0.3". That is exactly the kind of false mismatch a consistency check must not report. `BigDecimal` keeps the decimal digits the server sent.

All conversions go through one private static helper inside `ResultBean`. It returns null for a null string and for a string that is blank after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. The choice here is between throwing and returning null. These values come from the network, and the class promises nothing about their shape. A getter that can blow up a UI callback because the server sent "" for a field would be worse than the current text-only behaviour, where nothing can throw. Null also says "there is no number here" more honestly than zero would. Trimming is cheap and forgives a stray space. I don't strip currency symbols or thousands separators, because nothing in this class tells me the server sends them. Guessing a format would be inventing protocol.

`ListBean` is nested inside `ResultBean`, so it can call the private helper directly. I give it `getServerMoneyAmount()` for the order's own server_money. `ResultBean` gets `getTotalAmount()`, `getServerMoneyAmount()` and `getShopMoneyAmount()`. I leave `ratio` alone. The screen prefixes it with a label and shows it as is, and I can't tell from the code whether it arrives as a fraction, a percent number or something with a percent sign. Turning it into a number would mean choosing a meaning I can't justify.

The summing method walks `list` and adds each order's server_money. The field comment on `list` already warns that it is null when the key is absent and possibly empty otherwise. Both cases sum to `BigDecimal.ZERO`, because a day with no orders earned nothing from orders. The harder question is what to do when one entry cannot be read. I could skip unreadable entries, but then a partial sum would look like a real figure and could even match the day's total by accident. So the sum returns null as soon as any entry is null or has a server_money that does not parse. A caller then knows the sum is not trustworthy.

The consistency check compares the day's `server_money` with that sum. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale, so "6" and "6.00" would count as different. If either side is null, the check returns false: you cannot confirm agreement with a figure you could not read. I am assuming that the day's server_money is meant to be the total of the orders' server_money. The identical key names at both levels make that the most likely reading, but it is an inference from the shape of the reply.

I deliberately do not add a check that `total` equals `server_money` plus `shop_money`, or anything involving `ratio`. The code says nothing about how those relate. It could be a split of the total, or the ratio might apply before or after some fee. A check built on a guessed formula would flag correct bills as wrong. The amount getters for `total` and `shop_money` still let a caller do that arithmetic once the relationship is known.

Two worked examples. Take a reply whose result has server_money "6" and two orders with server_money "3.50" and "2.5". Today a caller gets three strings and has to parse and compare them itself. With the new methods, `sumListServerMoney()` gives 6.00, `getServerMoneyAmount()` gives 6, and `compareTo` returns 0, so `isServerMoneyConsistent()` is true even though the scales differ. Now take the same reply with the second order's server_money sent as "". The order's amount reads as null, so the sum is null and the check is false. Nothing throws. The raw getters still return "6", "3.50" and "" exactly as before.

The comments also need attention, because some of them become false. The header comment's claim that no sums or conversions happen here is no longer true. It now says that the text is still kept as sent, that parsed amounts, a sum and a comparison are offered alongside it, and that unreadable text reads as null. The comment above `total` also says this class does not check agreement with the list, which is no longer true either. I rewrite it to point at the amount getters and the consistency check, and to keep the point that the values are copied as sent. I extend the `ListBean` comment to say that the parsed amount is a method, not a field, so the reply mapping is untouched. That should stop a later maintainer from "optimising" it into a stored field.

Edge cases to keep in mind. A negative server_money, as a refund might produce, parses fine and is summed as a negative. The helper accepts whatever `BigDecimal` accepts, including exponent notation like "1E+2", which is harmless. Whitespace-only strings come back as null. `String.isEmpty` and `BigDecimal` are available on every platform level this code could plausibly target. Nothing is cached, so calling a setter after parsing is reflected at once.

Tests should pin down several things. Null, "" and "  " amounts read as null. A non-number such as "abc" reads as null instead of throwing. "3.50" plus "2.5" against "6" is consistent. A null list and an empty list both sum to zero, so a day with server_money "0" and no orders is consistent. A null entry or an unreadable entry makes the sum null and the check false. A mismatch such as orders summing to 5 against a day figure of "6" is reported as false. One more test should deserialize a sample reply with the same JSON library the screen uses and confirm that every string getter returns the same text as before. That guards the promise that the mapping itself has not changed.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed day-bill reply: result carries the date, the day's money figures and a list of
  * orders, each with its number, creation time and its own server_money. Every value is kept as the
- * text the reply sends, and no sums or conversions happen here, so a caller that adds amounts must
- * parse them first.
+ * text the reply sends. Alongside the text getters, the money figures can also be read as
+ * BigDecimal amounts, the orders' server_money can be summed, and that sum can be compared with the
+ * day's server_money; text that does not hold a number reads as null rather than throwing.
  */
 package com.jalvodor.parkourmerchant.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
          */
         private List<ListBean> list;
         /**
-         * total, ratio and the two money fields are copied as sent; this class does not check that
-         * they agree with the list.
+         * total, ratio and the two money fields are copied as sent. The amount getters parse the
+         * money fields on each call; isServerMoneyConsistent tells whether server_money agrees
+         * with the sum of the list.
          */
         private String total;
         private String ratio;
@@ -67,6 +70,13 @@
             this.total = total;
         }
 
+        /**
+         * The day's total as a number, or null when total is absent or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseMoney(total);
+        }
+
         public String getRatio() {
             return ratio;
         }
@@ -91,11 +101,78 @@
             this.shop_money = shop_money;
         }
 
+        /**
+         * The day's server_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getServerMoneyAmount() {
+            return parseMoney(server_money);
+        }
+
+        /**
+         * The day's shop_money as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getShopMoneyAmount() {
+            return parseMoney(shop_money);
+        }
+
+        /**
+         * Adds up the server_money of every order in the list. An absent or empty list sums to
+         * zero. Returns null when an order is null or its server_money is not a number, since a
+         * partial sum would look like a real figure.
+         */
+        public BigDecimal sumListServerMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal amount = item.getServerMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True when the day's server_money equals the sum of the orders' server_money, compared by
+         * value so that "12.5" and "12.50" agree. False when either side cannot be read.
+         */
+        public boolean isServerMoneyConsistent() {
+            BigDecimal expected = getServerMoneyAmount();
+            BigDecimal actual = sumListServerMoney();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        /**
+         * Reads a money text as a number after trimming it. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             /**
              * These field names match the reply's keys exactly, because parsing fills the fields
-             * through their setters by name.
+             * through their setters by name. The parsed amount is offered as a method, not a field,
+             * so the mapping of the reply stays as it is.
              */
             private String order_no;
             private String create_time;
@@ -124,6 +201,13 @@
             public void setServer_money(String server_money) {
                 this.server_money = server_money;
             }
+
+            /**
+             * This order's server_money as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getServerMoneyAmount() {
+                return parseMoney(server_money);
+            }
         }
     }
 }
